Queue status log lines print the mesh packet id as a negative number whenever its top bit is set, so the line cannot be matched to a packet by its real id. The logged id should always be the unsigned value; the rest of the line stays unchanged.

queueStatusLambda puts mesh_packet_id straight into the string template. A packet id on the mesh is an unsigned 32-bit number, but the generated message class probably holds it as a Kotlin Int, since there is no separate unsigned type in that kind of generated code. The template then prints it signed, and every id from 2147483648 upwards comes out negative. If ids are spread over the whole range, which is likely, that hits about half of them, and the packet number is the part of this line that ties a status to a particular send.

With res 0, free 12 and an id of 3000000000, the field holds -1294967296, and the present line reads Queue status: res=0 free=12 packet=-1294967296. Reading the same bits through toUInt gives packet=3000000000. The documented example with id 42 still gives packet=42, and an id of 0 still prints 0, because the conversion changes nothing below the top bit.

I convert inside queueStatusLambda because that is where the text is built. MapRuntimeLambda2 also calls this function, so it picks up the corrected text with no work of its own, and the signature and String result stay as they are. Masking into a Long would print the same digits, but toUInt says directly what the value is and needs no constant. Hexadecimal would avoid the sign too, yet it would change the text for every id, including those that read correctly now. I leave res signed, since it is a result code and a negative value there could be meaningful, and free is a count of slots that should never come near the sign bit.

The companion's comment only shows a small id, so it should also state the unsigned rule with a large example. A test should pin the full line for 42, for -1294967296, and for -1, which must print 4294967295. It remains to be checked whether anything parses the old negative form; that seems unlikely for a log line.

@@ -94,6 +94,9 @@
     /**
      * Each function builds one log line from its message. Example: a queue status with res 0, free
      * 12 and mesh_packet_id 42 logs as Queue status: res=0 free=12 packet=42.
+     *
+     * Packet ids are unsigned 32-bit numbers and are logged that way: a mesh_packet_id held as
+     * -1294967296 logs as packet=3000000000.
      */
     companion object {
         fun clientNotificationLambda(handler: FromRadioPacketHandlerImpl, notification: ClientNotification): String =
@@ -102,8 +105,12 @@
         fun mqttClientProxyMessageLambda(handler: FromRadioPacketHandlerImpl, message: MqttClientProxyMessage): String =
             "MQTT proxy message for ${message.topic}"
 
-        fun queueStatusLambda(handler: FromRadioPacketHandlerImpl, queueStatus: QueueStatus): String =
-            "Queue status: res=${queueStatus.res} free=${queueStatus.free} packet=${queueStatus.mesh_packet_id}"
+        fun queueStatusLambda(handler: FromRadioPacketHandlerImpl, queueStatus: QueueStatus): String {
+            // The message class holds the id in a signed type, so an id with the top bit set would
+            // print as a negative number.
+            val packetId = queueStatus.mesh_packet_id.toUInt()
+            return "Queue status: res=${queueStatus.res} free=${queueStatus.free} packet=$packetId"
+        }
 
         fun xModemLambda(handler: FromRadioPacketHandlerImpl, packet: XModem): String = "XModem ${packet.control} seq=${packet.seq}"
 
